Loading encrypted content can leak an open decrypting stream. If the coroutine calling load is cancelled while the encrypted entry is still being opened, the open finishes, its result is thrown away, and nothing ever closes the stream. Screens that start and abandon loads quickly can hit this repeatedly, each time holding on to an open entry. We want load to close any stream it opened but did not hand over, whether it failed or was cancelled. Preparing the content and this clean-up should also stay off the caller's thread. Successful loads and the existing exceptions must not change.

The weak point is the handover between createDownloadStream and load. Today createDownloadStream opens the entry inside withContext(Dispatchers.IO) and returns the stream, and only after that return does load enter the try whose catch closes it. So there is a window in which the stream exists but no code that could close it has a reference to it.

Cancellation lands exactly in that window. openEncryptedEntry is a blocking call, so cancelling the caller does not interrupt it; it runs to the end and produces a stream. withContext then notices that the caller is cancelled, discards the value of its block and throws CancellationException instead. In load that exception comes out of the line that assigns stream, before the try begins, so closeOrAddSupressedTo is never reached. An ordinary failure after the open is handled properly; only this path is not.

Take a key whose range starts at 100. Under the present lines, openEncryptedEntry is called with offset 100. If the caller is cancelled during that call, a stream positioned at 100 comes back, withContext drops it, load throws CancellationException, and the stream stays open. Under the new lines the same call stores the stream in openedStream before the block finishes. withContext still throws CancellationException, but the catch around it now finds the stream, closes it and rethrows the same exception. The caller sees the same cancellation, without the leak.

The fix is to give ownership to one function that outlives the withContext call. withDownloadStream declares openedStream outside the dispatcher switch, assigns it immediately after createDownloadStream returns, and wraps the whole withContext in the try. Reading openedStream in the catch is safe even though it is written on another thread: withContext completes only after its block has ended, and resuming the caller orders the write before the read. If opening itself fails, or the caller is already cancelled and the block never starts, openedStream is still null and there is nothing to close.

I considered simply opening under NonCancellable. That would make the result survive the return from withContext, but it would also open an entry for a caller that is already cancelled before the work starts, and then hand content to a coroutine that no longer wants it. Another option is to keep the present shape and make only createDownloadStream close its stream when cancelled. That works, but it leaves two functions each owning the stream for part of its life, with two catch blocks that have to agree. One owner is easier to reason about, so the catch in load goes away and its job moves into the helper.

The content is now built by a block passed to withDownloadStream, which runs inside the same withContext as the open. This means that reading filesize and calling ContentData.create no longer happen on whatever thread the caller uses. I do not know that filesize blocks, but it is a query on a decrypting stream, so it probably should not be assumed cheap on a main thread. Keeping it in one dispatcher switch also avoids a second hop. The block takes the stream as an ordinary parameter and not as a receiver, because ContentData.create receives this, and that has to keep meaning the key and not a coroutine scope.

Closing needs care of its own. In the catch the caller may already be cancelled, and a plain withContext would then throw at entry without running its block, so the close would be skipped in precisely the case this is about. Hence NonCancellable combined with Dispatchers.IO: the close always runs, and it runs off the caller's thread. The cost is that a cancelled load finishes only once the close is done, which is acceptable because it already has to wait for the blocking open. A close error is still attached to the original exception through closeOrAddSupressedTo, so it never hides the reason for the failure.

With the dispatcher switch owned by withDownloadStream, createDownloadStream has no reason to suspend and becomes a plain blocking function. Leaving a nested withContext in it would bring back the same flaw one level down, since its result could again be dropped before openedStream is assigned. The error translation keeps its meaning: errorCode 15 gives FileNotFoundException, while a code such as 7 gives CryptoIOException carrying the cause and the code 7. A null range still opens from offset 0.

Nothing changes for the rest of the program at the type level. The loader is constructed from its cryptoManager alone and bound as a ContentLoader, and both the constructor and the signature of load stay as they are. On success the stream passes to the returned ContentData still open, because the catch is the only place that closes it.

The central test makes openEncryptedEntry wait on a latch, cancels the loading coroutine, releases the latch, and checks that the stream was closed and that the job ended as cancelled. A second should make reading filesize throw and check that the same failure comes out, the stream is closed, and an error from close appears as suppressed. A third should check that a successful load leaves the stream open. Checks for codes 15 and 7 would pin the exception mapping while the function around it changes shape.

@@ -3,7 +3,8 @@
  * CryptoManager and wraps it as ContentData. load checks the key first. It then opens a decrypting
  * stream at the range start on the IO dispatcher and trims that stream to the requested range,
  * using the file size the stream reports. Crypto failures are turned into I/O exceptions on the
- * way out.
+ * way out. A stream that was opened but not handed over, because of a failure or because the
+ * caller was cancelled, is closed again.
  */
 package com.jallevo.content.files
 
@@ -23,6 +24,7 @@
 import dagger.Lazy
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.source
@@ -40,8 +42,7 @@
         return (key as OriginalContentKey).run {
             // The stream already begins at the range start, so below only its length still needs
             // limiting.
-            val stream = createDownloadStream(fileId, fileHash, contentRange)
-            try {
+            withDownloadStream(fileId, fileHash, contentRange) { stream ->
 
                 val filesize = stream.filesize
 
@@ -56,34 +57,52 @@
                 else
                     stream
                 ContentData.create(this, contentStream.source().buffer(), contentStream, filesize, contentRange)
-            } catch (e: Throwable) {
-                // Closes the stream on any failure before ContentData takes it over, keeping a
-                // close error as suppressed on the original exception.
-                stream.closeOrAddSupressedTo(e)
-                throw e
             }
         }
     }
 
-    private suspend fun createDownloadStream(
+    // Opens the stream and builds the content from it with block, both on the IO dispatcher. The
+    // stream is closed here on any failure or cancellation before the content is returned.
+    private suspend fun withDownloadStream(
+            fileId: Long,
+            fileHash: Long,
+            contentRange: ContentRange?,
+            block: suspend (CryptoInputStream) -> ContentData
+    ): ContentData {
+        // Kept outside withContext, which drops the result of its block if the caller is cancelled
+        // while the entry is being opened.
+        var openedStream: CryptoInputStream? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val stream = createDownloadStream(fileId, fileHash, contentRange)
+                openedStream = stream
+                block(stream)
+            }
+        } catch (e: Throwable) {
+            // NonCancellable lets the close run for a cancelled caller too. A close error is kept
+            // as suppressed on the original exception.
+            openedStream?.let { stream ->
+                withContext(NonCancellable + Dispatchers.IO) { stream.closeOrAddSupressedTo(e) }
+            }
+            throw e
+        }
+    }
+
+    private fun createDownloadStream(
             fileId: Long,
             fileHash: Long,
             contentRange: ContentRange?
     ): CryptoInputStream {
-        // Opening the entry blocks, so it runs on the IO dispatcher; a null range opens from
-        // offset 0.
-        return withContext(Dispatchers.IO) {
-            try {
-                cryptoManager.run {
-                    get().openEncryptedEntry(fileId, fileHash, contentRange?.start ?: 0L)
-                }
-            } catch (error: CryptoException) {
-                // Code 15 surfaces as FileNotFoundException; every other code is wrapped in
-                // CryptoIOException, which keeps the code.
-                if (error.errorCode == 15)
-                    throw FileNotFoundException()
-                throw CryptoIOException(null, error, error.errorCode)
-            }
+        // Opening the entry blocks, so this must be called on the IO dispatcher; a null range opens
+        // from offset 0.
+        return try {
+            cryptoManager.get().openEncryptedEntry(fileId, fileHash, contentRange?.start ?: 0L)
+        } catch (error: CryptoException) {
+            // Code 15 surfaces as FileNotFoundException; every other code is wrapped in
+            // CryptoIOException, which keeps the code.
+            if (error.errorCode == 15)
+                throw FileNotFoundException()
+            throw CryptoIOException(null, error, error.errorCode)
         }
     }
 
